When the active filters reject every item in a catalog category, the list shows at most the category header with nothing under it. A shopper cannot tell whether the category is empty, still loading or just filtered too tightly.

Let the hosting screen supply a text that appears as its own row in the list when items were given but none passes the filters. It should also take effect if it is supplied or changed after the items. A list that was given no items must not show the text, and screens that supply nothing must see no change.

`setItems` builds the dataset from two sources: the category, when there is one, and whatever `filter.applyFilters(items)` returns. If the filters let nothing through, the second source contributes nothing and the dataset holds only the category, or nothing at all. Nothing in that function distinguishes this result from a call that was given an empty `items` list, so the shopper sees the same blank area for two different situations.

The adapter is the right place to fix this, because it is where the unfiltered `items` and the filtered result meet. The host could run `applyFilters` itself and overlay a separate view, but that would do the filtering twice and leave two places to agree on what counts as empty. An overlay would also have to be positioned around the category header, whereas a row in the same list sits under the header and scrolls with it.

The wording belongs to the host. I therefore expose a nullable `emptyMessage` property that defaults to null, and treat blank text like null. With that default, `withEmptyMessage` returns the same category and items in the same order, so a host that never sets the property gets the rows it gets today. A property also suits a text that is chosen later, and it leaves the way the adapter is constructed alone.

The condition needs care. Checking only for zero visible items would show the message for a host that passes an empty list while its request is still running, which would tell the shopper something false. I record `allItemsFilteredOut` in `setItems`, and it is true only when `items` is not empty and no `CatalogItem` made it into the rows. The category does not count as an item in that check, so the presence of a header does not affect the result.

Take a category with 12 items, none of which passes the filters. Today the dataset has one entry, the category. With `emptyMessage` set to "No matches", it has two entries, the category and that text. With a null category and the same 12 items, the dataset goes from zero entries to one. If `items` is empty, both versions give only the category, or nothing when the category is null. If 3 of the 12 items pass, both versions give those 3 items after the category.

The dataset is already a `List<Any>` whose row kinds come from the runtime type of each entry, so the text itself can be the entry and no wrapper type is needed. `getItemViewType` maps a `CharSequence` to a new `EMPTY_MESSAGE_VIEW` code. Creating and binding both need a matching branch, because their existing `else` branches produce a header holder and cast the entry to `CatalogCategory`. A text that reached that binding branch would fail with a `ClassCastException`.

Setting the property after `setItems` has to work too, since a host may pick its wording late. The setter stores the value, and if everything is currently filtered out it rebuilds the dataset through `withEmptyMessage` and notifies the list. That helper first drops any earlier text entry, so replacing "No matches" with "Try fewer filters" leaves one message row instead of two, and setting null takes the row away. When items are showing, the setter only stores the text, and a later `setItems` call picks it up. `setItems` probably runs during construction as well, so I declare the flag and the property next to `dataset`, near the top of the class, to keep their initializers from overwriting a value computed there.

For the view, a plain `TextView` is enough, and `EmptyMessageViewHolder` can build it without a layout file. It gets full width, centered text and 24dp of padding on each side, which is 48 px at density 2.0. I read the density from `parent.resources`, so the holder depends on nothing but the parent it is created for.

One thing still has to be checked in any host that opts in. If it uses a grid, its span logic probably treats every row except the header as an item, and the message would then take a single column until that logic accounts for it. Code that casts every row after the header to `CatalogItem` would also need to allow for the text. Neither concern affects a host that leaves the property null.

A test should pin down the row count and the view types for a non-empty list with every item rejected, with and without a category, and for an empty input list with a message set. It should also set the message after `setItems`, replace it, and clear it with null, checking that there is never more than one message row. A last case should go from everything rejected to some items passing and confirm that the message row is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a catalog category as a RecyclerView list made of an optional header row for the category
- * followed by one row per item that passes the current filters. setItems builds a flat mixed
- * dataset (category first when present, then filtered items), getItemViewType picks the row kind
+ * followed by one row per item that passes the current filters, or by emptyMessage when the
+ * filters reject every item. setItems builds a flat mixed dataset (category first when present,
+ * then the filtered items or the message), getItemViewType picks the row kind
  * from each entry's runtime type, and onCreateViewHolder and onBindViewHolder dispatch on that
  * kind. Binding a header copies its sort, filter and in-stock buttons into adapter fields, so
  * configureFilterButtons and showHeaderControls can restyle them later; those fields stay null
@@ -57,9 +58,25 @@
         mContext.requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
      * Mixed list: index 0 is the CatalogCategory when one was given, and every other entry is a
-     * CatalogItem.
+     * CatalogItem. When the filters reject every item, the emptyMessage text may be the last entry.
      */
     private var dataset: List<Any>
+    /**
+     * True when setItems was given items but none of them passed the filters.
+     */
+    private var allItemsFilteredOut = false
+    /**
+     * Text shown as a single row when the filters reject every item. Null or blank text shows no
+     * such row.
+     */
+    var emptyMessage: CharSequence? = null
+        set(value) {
+            field = value
+            if (allItemsFilteredOut) {
+                dataset = withEmptyMessage(dataset)
+                notifyDataSetChanged()
+            }
+        }
     /**
      * These button fields point at the buttons of the most recently bound header and are null
      * before any header is bound.
@@ -265,12 +282,15 @@
     }
 
     /**
-     * -1 is returned for entries that are neither type, although setItems only ever adds
-     * categories and items.
+     * -1 is returned for entries of any other type, although the dataset only ever holds
+     * categories, items and the empty message text.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return when (item) {
+            is CharSequence -> {
+                EMPTY_MESSAGE_VIEW
+            }
             is CatalogItem -> {
                 CATALOG_ITEM_VIEW
             }
@@ -284,12 +304,14 @@
     }
 
     /**
-     * Any type other than an item row is bound as a header, which matches onCreateViewHolder's
-     * fallback.
+     * Any type other than an item row or the empty message is bound as a header, which matches
+     * onCreateViewHolder's fallback.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == CATALOG_ITEM_VIEW) {
             configureItemViewHolder(holder as ItemViewHolder, this.category, getItem(position) as CatalogItem)
+        } else if (getItemViewType(position) == EMPTY_MESSAGE_VIEW) {
+            (holder as EmptyMessageViewHolder).message.text = getItem(position) as CharSequence
         } else {
             configureHeaderViewHolder(holder as HeaderViewHolder, getItem(position) as CatalogCategory)
         }
@@ -302,6 +324,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == CATALOG_ITEM_VIEW) {
             ItemViewHolder(inflater.inflate(R.layout.catalog_item_cell, parent, false))
+        } else if (viewType == EMPTY_MESSAGE_VIEW) {
+            EmptyMessageViewHolder(parent)
         } else {
             val headerViewHolder = HeaderViewHolder(inflater.inflate(R.layout.catalog_item_header_cell, parent, false))
             this.headerViewHolder = headerViewHolder
@@ -311,17 +335,32 @@
 
     /**
      * Only the items returned by filter.applyFilters reach the dataset, with the category
-     * prepended when it is non-null; notifyDataSetChanged then redraws every row.
+     * prepended when it is non-null; notifyDataSetChanged then redraws every row. An empty items
+     * list does not count as filtered out, so it never shows emptyMessage.
      */
     fun setItems(category: CatalogCategory?, items: List<CatalogItem>, filter: CatalogFilters) {
         this.filters = filter
         this.category = category
-        this.dataset = arrayListOf<Any>().apply {
+        val rows = arrayListOf<Any>().apply {
             category?.let { add(it) }
             addAll(filter.applyFilters(items))
         }
+        this.allItemsFilteredOut = items.isNotEmpty() && rows.none { it is CatalogItem }
+        this.dataset = withEmptyMessage(rows)
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops any earlier message from the rows and appends the current one when it applies.
+     */
+    private fun withEmptyMessage(rows: List<Any>): List<Any> {
+        val contentRows = rows.filterNot { it is CharSequence }
+        val message = this.emptyMessage
+        if (!this.allItemsFilteredOut || message == null || message.isBlank()) {
+            return contentRows
+        }
+        return contentRows + message
     }
 
     fun setOnClickListener(listener: CatalogItemAdapterOnClickListener) {
@@ -382,6 +421,18 @@
         var tvProductOptions: TextView = binding.tvProductOptionCta
     }
 
+    class EmptyMessageViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(TextView(parent.context)) {
+        var message: TextView = itemView as TextView
+
+        init {
+            // 24dp converted to pixels
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            message.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
     /**
      * Row kind codes returned by getItemViewType and compared in onCreateViewHolder and
      * onBindViewHolder.
@@ -389,5 +440,6 @@
     companion object {
         private const val CATALOG_ITEM_VIEW = 1
         private const val HEADER_VIEW = 0
+        private const val EMPTY_MESSAGE_VIEW = 2
     }
 }
